The JSON shape of a SectionJoinWaitlist is spelled out separately for reading and for writing. The field name is typed out in several places, and the nested object's braces come from the library when decoding but are written by hand when encoding. The two directions can therefore drift apart without any compile error. Give the field's name and nested shape a single definition that both directions use, with the JSON, results and errors unchanged.

The codec handles one field, textFormattedStyled, whose value is a nested object. On the read side, fromJson builds a new ObjectAdapter around InterpolatedTextAdapter2 each time the field matches, and that wrapper consumes the braces. On the write side, toJson goes straight to InterpolatedTextAdapter2 and calls beginObject and endObject around it. A comment there has to explain that the hand-written braces exist to match what ObjectAdapter does on read, which tells me the symmetry depends on discipline and not on structure.

The name has the same problem. The literal "textFormattedStyled" appears in FIELD_NAMES, in the missing-field call and in the writer's name call. A typo in the writer's copy would compile and produce documents that this same class then rejects as lacking the field. Both methods also assign Adapters.StringAdapter to a local that nothing reads, which suggests string handling that is not there.

I want one constant for the name and one ObjectAdapter constant for the nested value, with both methods going through them. ObjectAdapter is itself an Adapter, so its toJson is the natural counterpart of the fromJson already in use; with the buffered argument false it opens the object, delegates and closes it, which is the sequence written by hand today. The alternative is to unwrap the read side and call beginObject and endObject there too, but that doubles the manual brace handling. I also considered giving the class a type argument to lose the casts. That would narrow the toJson parameter, and a caller passing a plain Object to the codec directly would stop compiling, so I leave the raw signatures alone. TimeslotsAdapter assigns INSTANCE to a raw Adapter and also wraps it in an ObjectAdapter, and both keep working.

Take the fields {"textFormattedStyled":{...}}. Today the loop sees index 0, a fresh ObjectAdapter reads the inner object, and the result is wrapped in a SectionJoinWaitlist; afterwards the shared adapter does the same read. Writing that value back emits the name, an opening brace, the inner fields and a closing brace both before and after. For an empty object, selectName never returns 0, the local stays null, and throwMissingField receives "textFormattedStyled" either way. A repeated key still overwrites the earlier value, because the loop condition does not move.

Sharing the adapter is safe as it holds only the wrapped adapter and the flag, and no reader or writer state. One timing detail does shift: InterpolatedTextAdapter2 is now initialised together with this class and not on first use of a method. That matters only if its static setup refers back to this codec, which is unlikely but worth checking. In toJson I keep the name call ahead of the getter, so the order of effects stays as it is. The Adapters import loses its last use, and the header comment, which says that encoding writes the braces itself, has to be corrected.

A test should pin the exact text written for a sample value, so that doubled or missing braces show up at once, then decode that text and compare the nested content. A second case should decode an object without the field and check that the error still names textFormattedStyled.

@@ -1,13 +1,12 @@
 /*
  * Converts a SectionJoinWaitlist to and from JSON; its one field, textFormattedStyled, holds a
- * nested object handled by InterpolatedTextAdapter2. Decoding lets ObjectAdapter read the nested
- * object and wraps the result, while encoding writes the field name and braces itself and lets the
- * same adapter fill them in.
+ * nested object handled by InterpolatedTextAdapter2. Both directions go through one shared
+ * ObjectAdapter, which takes care of the braces; decoding wraps its result, while encoding writes
+ * the field name first.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -17,7 +16,12 @@
 
 public final class TextFormattedStyledCodec implements Adapter {
     public static final TextFormattedStyledCodec INSTANCE = new TextFormattedStyledCodec();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("textFormattedStyled");
+    // The field's name and the shape of its value, defined once so that fromJson and toJson
+    // cannot disagree about either.
+    private static final String FIELD_NAME = "textFormattedStyled";
+    private static final Adapter FIELD_ADAPTER = new ObjectAdapter(InterpolatedTextAdapter2.INSTANCE, false);
+
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters context) throws java.io.IOException {
@@ -25,14 +29,12 @@
         // Loops while the next name is index 0 of FIELD_NAMES; a repeated key overwrites the
         // earlier value, and any other result ends the loop.
         for (int selectName = jsonReader2.selectName(FIELD_NAMES); selectName == 0; selectName = jsonReader2.selectName(FIELD_NAMES)) {
-            InterpolatedTextAdapter2 interpolatedTextAdapter2 = InterpolatedTextAdapter2.INSTANCE;
-            Adapter adapters = Adapters.StringAdapter;
-            textFormattedStyled = (TextFormattedStyled) new ObjectAdapter(interpolatedTextAdapter2, false).fromJson(jsonReader2, context);
+            textFormattedStyled = (TextFormattedStyled) FIELD_ADAPTER.fromJson(jsonReader2, context);
         }
         // A document without the field cannot produce a wrapper, so the helper raises a
         // missing-field error that names it.
         if (textFormattedStyled == null) {
-            ImageUtils.throwMissingField(jsonReader2, "textFormattedStyled");
+            ImageUtils.throwMissingField(jsonReader2, FIELD_NAME);
             throw null;
         }
         return new SectionJoinWaitlist(textFormattedStyled);
@@ -41,14 +43,8 @@
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters context, Object obj) throws java.io.IOException {
         SectionJoinWaitlist sectionJoinWaitlist = (SectionJoinWaitlist) obj;
-        jsonWriter2.name("textFormattedStyled");
-        Adapter interpolatedTextAdapter2 = InterpolatedTextAdapter2.INSTANCE;
-        Adapter adapters = Adapters.StringAdapter;
-        TextFormattedStyled textFormattedStyled = sectionJoinWaitlist.getTextFormattedStyled();
-        // ObjectAdapter opens and closes the object on read, so the write side supplies the braces
-        // here to match.
-        jsonWriter2.beginObject();
-        interpolatedTextAdapter2.toJson(jsonWriter2, context, textFormattedStyled);
-        jsonWriter2.endObject();
+        jsonWriter2.name(FIELD_NAME);
+        // FIELD_ADAPTER opens and closes the object here just as it does on read.
+        FIELD_ADAPTER.toJson(jsonWriter2, context, sectionJoinWaitlist.getTextFormattedStyled());
     }
 }
